The Testing tests only ever answer with a reply whose body comes 300 ms after its headers, in chunks. Nothing checks that main and testConsultaContato also handle the ordinary case, a reply sent in one piece with its length known up front.

The tests also cannot tell how many requests a method sent, because each request overwrites the last one's record. Since that record is never cleared between calls, a second call that sent nothing would still show the first call's request.

Cover the whole-reply case for both methods, check that each call sends exactly one request, and start every call from an empty record.

Today callThroughProxy starts an HttpServer that acts as a proxy, and its handler always answers in one way. It calls sendResponseHeaders(200, 0), which makes the reply chunked, and flushes so the headers leave at once. It then sleeps 300 ms before writing the BuscarApoliceResponse envelope. That covers the awkward case of a reader that takes whatever is available right after the headers. It does not cover the plain case: a fixed-length reply whose headers and body leave together. A method could read the late reply correctly and still break on a Content-Length reply, for example by treating the length differently or reading past the end. No test would notice.

The second gap is in what the handler records. It writes the method and path, SOAPAction, Authorization and body into got, one slot each, and a later request simply replaces an earlier one. If main sent BuscarApolice twice, the assertions would still pass. consultaContatoReadsLateReplyAndSinglePolicyVehicles calls callThroughProxy twice on the same instance, and got is never reset. So if the second call did not reach the server at all, got would still hold the first call's request. Within one test method the record is therefore not tied to the call being checked.

I want the delivery to be a choice of the caller. I will add a three-argument callThroughProxy that takes a boolean late. The existing two-argument form stays and delegates with true, so the current tests keep exactly the behaviour they have now. I prefer a flag to a delay in milliseconds. The interesting difference is not how long the pause is. It is whether the reply is chunked with a gap or fixed-length with no gap, and a boolean names exactly those two shapes.

For the whole reply, the handler builds the envelope bytes first and calls sendResponseHeaders(200, reply.length). It writes the bytes and closes the exchange, then returns from the lambda before the late path. Building the bytes once and sharing them between both branches means the two deliveries cannot drift apart in content. The late branch writes the same array after its sleep instead of concatenating the string inline. Its comments, the chunked explanation and the interrupt handling stay as they are.

For the count, I add an AtomicInteger named requests next to got. The handler increments it as its first action. The handler runs on the server's thread and the test reads the count on the main thread after invoke returns. An atomic makes that read safe without reasoning about the executor. At the start of every call, the helper runs Arrays.fill(got, null) and requests.set(0). Each call therefore starts empty, and a call that sends nothing leaves nulls and a count of 0 instead of the previous call's values. I need two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

As an example, take main with the apolices fragment <ns0:apolices><ns1:Placa>ABC1234</ns1:Placa></ns0:apolices>. Under the present lines there is only one delivery: headers with chunked encoding, then 300 ms, then the body. Under the new lines, late=true behaves the same. With late=false, the fragment is 59 bytes and the surrounding envelope tags add 109, all ASCII. So the server sends Content-Length: 168 and the body straight after the headers. main should print the same JSON in both cases, {"SOAP:Envelope":{"SOAP:Body":{"ns0:BuscarApoliceResponse":{"ns0:apolices":{"ns1:Placa":"ABC1234"}}}}}, because the XML is byte for byte identical.

A new test, mainPrintsReplyThatArrivesWhole, pins this down. It asserts one request, the POST path and the printed JSON. The existing main test gains an assertEquals(1, requests.get()) and loses nothing. Its header, Authorization and body checks stay exactly as they are.

For testConsultaContato, the two fragments now serve two tests: one policy with one veiculos element, and the same policy with two. I move them from locals into static final fields, UM_VEICULO and DOIS_VEICULOS, so they are not duplicated. The comment about the second one needing to print the same line becomes that field's javadoc. The existing late test keeps both "Tipo = rechamada" assertions and now also asserts one request after each call. That second assertion only means something because of the reset.

The new consultaContatoReadsWholeReplyWithOneRequest runs the same two fragments with late=false, expecting the same line and one request each. I expect testConsultaContato to send a single request per run, as main does. That is probably so given how it is exercised here, but it still has to be checked against the method itself. If it legitimately sends more, the count assertion is where it will show.

There are a few edge cases. A fixed length of 0 would mean "no body" to HttpServer only via -1, and 0 means chunked, but the reply is never empty because the envelope tags alone are 109 bytes. The early return in the whole branch happens after exchange.close(), so the exchange is released on both paths. server.stop(0) in finally still runs regardless of which branch answered. The proxy system properties are set and cleared exactly as before.

Several comments become partly false and must follow. The header comment at the top says the handler records into got and answers around the fragment. It must now mention the count and the two deliveries, and that requests is shared along with got and the properties. The javadoc on got must say it is cleared at the start of each call. The javadoc on callThroughProxy that promises a body 300 ms after the headers stays on the two-argument form, which still does exactly that. The three-argument form gets its own description.

@@ -3,9 +3,10 @@
  * proxy, then checks what they sent and what they printed. callThroughProxy starts the server,
  * routes java.net HTTP calls to it through the proxy system properties, swaps System.out for a
  * buffer, invokes the method by reflection, and restores everything in finally. The handler
- * records the request into got and answers with a BuscarApoliceResponse built around the apolices
- * fragment each test passes in. got and the system properties are shared, so two calls running at
- * once would overwrite each other.
+ * records the request into got, counts it in requests and answers with a BuscarApoliceResponse
+ * built around the apolices fragment each test passes in, either late, its body 300 ms after its
+ * headers, or whole, with its length known up front. got, requests and the system properties are
+ * shared, so two calls running at once would overwrite each other.
  */
 package br.com.brirotix.tests;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -28,19 +31,45 @@
 
 	/**
 	 * Filled by the server's handler thread with the method and path, SOAPAction, Authorization
-	 * and the request body, in that order. It is read only after the invoked method has returned.
+	 * and the request body, in that order. It is cleared at the start of each call, so a call that
+	 * sends nothing leaves nulls rather than the previous call's request, and it is read only after
+	 * the invoked method has returned.
 	 */
 	private final String[] got = new String[4];
+
+	/** Counted by the handler thread for each request the server receives during one call. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	/** A single policy with one veiculos element. */
+	private static final String UM_VEICULO = "<ns0:apolices><ns1:cpfcnpj>00012345678909</ns1:cpfcnpj>"
+			+ "<ns1:veiculos><ns1:Placa>ABC1234</ns1:Placa></ns1:veiculos></ns0:apolices>";
+
+	/** The same policy with two veiculos elements instead of one, which must print the same line. */
+	private static final String DOIS_VEICULOS = "<ns0:apolices><ns1:cpfcnpj>00012345678909</ns1:cpfcnpj>"
+			+ "<ns1:veiculos><ns1:Placa>ABC1234</ns1:Placa></ns1:veiculos>"
+			+ "<ns1:veiculos><ns1:Placa>DEF5G67</ns1:Placa></ns1:veiculos></ns0:apolices>";
 
 	/** main sends BuscarApolice, with Basic authentication, through the proxy and prints the reply as JSON. */
 	@Test
 	public void mainSendsBuscarApoliceAndPrintsReplyAsJson() throws Exception {
 		String printed = callThroughProxy("main", "<ns0:apolices><ns1:Placa>ABC1234</ns1:Placa></ns0:apolices>");
 
+		assertEquals(1, requests.get());
 		assertEquals("POST /XISOAPAdapter/MessageServlet", got[0]);
 		assertEquals("http://sap.com/xi/WebService/soap1.1", got[1]);
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("your_username:your_password".getBytes(StandardCharsets.UTF_8)), got[2]);
 		assertTrue(got[3], got[3].contains("<seg:BuscarApolice>") && got[3].contains("<seg:contato>1100000000</seg:contato>"));
+		assertEquals("{\"SOAP:Envelope\":{\"SOAP:Body\":{\"ns0:BuscarApoliceResponse\":{\"ns0:apolices\":{\"ns1:Placa\":\"ABC1234\"}}}}}",
+				printed.trim());
+	}
+
+	/** main prints the same JSON when the reply arrives whole, its length known up front, and sends one request. */
+	@Test
+	public void mainPrintsReplyThatArrivesWhole() throws Exception {
+		String printed = callThroughProxy("main", "<ns0:apolices><ns1:Placa>ABC1234</ns1:Placa></ns0:apolices>", false);
+
+		assertEquals(1, requests.get());
+		assertEquals("POST /XISOAPAdapter/MessageServlet", got[0]);
 		assertEquals("{\"SOAP:Envelope\":{\"SOAP:Body\":{\"ns0:BuscarApoliceResponse\":{\"ns0:apolices\":{\"ns1:Placa\":\"ABC1234\"}}}}}",
 				printed.trim());
 	}
@@ -51,28 +80,54 @@
 	 */
 	@Test
 	public void consultaContatoReadsLateReplyAndSinglePolicyVehicles() throws Exception {
-		String um = "<ns0:apolices><ns1:cpfcnpj>00012345678909</ns1:cpfcnpj>"
-				+ "<ns1:veiculos><ns1:Placa>ABC1234</ns1:Placa></ns1:veiculos></ns0:apolices>";
-		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", um).trim());
-		// Here the same policy has two veiculos elements instead of one, and it must print the
-		// same line.
-		String dois = "<ns0:apolices><ns1:cpfcnpj>00012345678909</ns1:cpfcnpj>"
-				+ "<ns1:veiculos><ns1:Placa>ABC1234</ns1:Placa></ns1:veiculos>"
-				+ "<ns1:veiculos><ns1:Placa>DEF5G67</ns1:Placa></ns1:veiculos></ns0:apolices>";
-		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", dois).trim());
+		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", UM_VEICULO).trim());
+		assertEquals(1, requests.get());
+		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", DOIS_VEICULOS).trim());
+		assertEquals(1, requests.get());
+	}
+
+	/** testConsultaContato reads the same replies when they arrive whole, and sends one request for each. */
+	@Test
+	public void consultaContatoReadsWholeReplyWithOneRequest() throws Exception {
+		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", UM_VEICULO, false).trim());
+		assertEquals(1, requests.get());
+		assertEquals("Tipo = rechamada", callThroughProxy("testConsultaContato", DOIS_VEICULOS, false).trim());
+		assertEquals(1, requests.get());
 	}
 
 	/** Runs one of Testing's methods against a proxy that sends the reply's body 300 ms after its headers. */
 	private String callThroughProxy(String method, String apolices) throws Exception {
+		return callThroughProxy(method, apolices, true);
+	}
+
+	/**
+	 * Runs one of Testing's methods against a proxy that sends the reply late, its body 300 ms
+	 * after its headers, or whole, headers and body together with a known length.
+	 */
+	private String callThroughProxy(String method, String apolices, boolean late) throws Exception {
+		// Each call starts from an empty record, so nothing left by an earlier call can pass for
+		// its request.
+		Arrays.fill(got, null);
+		requests.set(0);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Through a proxy the request line carries the full URL, so only its path is compared,
 			// whatever host Testing names.
 			got[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 			got[1] = exchange.getRequestHeaders().getFirst("SOAPAction");
 			got[2] = exchange.getRequestHeaders().getFirst("Authorization");
 			got[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = ("<SOAP:Envelope><SOAP:Body><ns0:BuscarApoliceResponse>" + apolices
+					+ "</ns0:BuscarApoliceResponse></SOAP:Body></SOAP:Envelope>").getBytes(StandardCharsets.UTF_8);
+			if (!late) {
+				// The exact length makes the reply fixed-length, and headers and body leave together.
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+				return;
+			}
 			// Length 0 makes the reply chunked, and the flush sends the headers at once. The body
 			// follows 300 ms later, so the client gets the headers before any of the body.
 			exchange.sendResponseHeaders(200, 0);
@@ -84,8 +139,7 @@
 				// Restores the interrupt flag; the body is still written afterwards.
 				Thread.currentThread().interrupt();
 			}
-			body.write(("<SOAP:Envelope><SOAP:Body><ns0:BuscarApoliceResponse>" + apolices
-					+ "</ns0:BuscarApoliceResponse></SOAP:Body></SOAP:Envelope>").getBytes(StandardCharsets.UTF_8));
+			body.write(reply);
 			exchange.close();
 		});
 		server.start();
